When the home screen works through the queue of push contents to delete, any content whose deletion reports failure is forgotten: the queue is cleared afterwards and the content stays on the device with nothing left to remove it. A failed deletion should be tried again on later passes, whichever home screen object runs them, even if nothing new has been queued. Retries must be limited to three failed passes in all, so a content that can never be deleted is eventually given up. Each id should be tried once per pass. Remembering failures while the app is running is enough.

deletePushContentQueue reads the stored ids, calls contentRepository.deleteContent for each one and logs the boolean it gets back. It then calls pushContentStore.clearDeleteContentQueue whatever those booleans were. The comment above that call says it plainly: ids whose delete returned false are dropped and not retried. The queue is the record that a content should go away, so once it is cleared nothing in this method can bring a failed id back.

Take a queue holding A, B and C where B returns false. Today all three are tried, the false for B goes to the log, and the queue is cleared. On the next pass the list is empty, the if is skipped and B is never touched again. What I want is for that next pass to try B once more, and to stop bothering with it after a fixed number of failures.

The obvious remedy is to leave the queue alone whenever something failed. I decide against it. The only queue operations this method uses are reading the whole list and clearing the whole list, so keeping B would mean keeping A and C too. They would be deleted again next time, and deleting a content that is already gone probably returns false, which would look like a fresh failure. A content that can never be deleted would then keep the stored queue from ever emptying.

Retrying at once inside the same pass is another option, and it needs no memory. It helps little, though, if the cause is something like a locked file or a busy database, because a second call a moment later probably meets the same condition. Waiting for the next pass gives the cause time to clear, so I prefer to remember the failed ids and still clear the queue as happens now.

Where to keep them matters. HomeUseCaseFactory returns a new HomeUseCase each time, and the tab view model calls deletePushContentQueue on the one it holds. Several view models probably each have their own, so a plain instance field could lose a failed id simply because a different screen runs the next pass. I therefore keep the failures in a static map, FAILED_DELETE_COUNTS, from content id to the number of passes that failed. It vanishes with the process, which for those ids is no worse than the present behaviour.

The limit is MAX_DELETE_PASSES, set to 3. When a delete returns false, the count goes up by one. Below three the id stays in the map, and at three it is removed and a debug line says it was given up. For B this means a false on the first pass stores 1, a false on the second stores 2, and a false on the third drops it. If the second pass returns true instead, B leaves the map straight away and a third pass does not try it.

A pass now works on a merged set: the queued ids first, in their stored order, then the carried ids that are not already among them. Because the old condition skipped the loop for a null or empty queue, it has to look at the merged set instead, otherwise B would wait until some unrelated content happened to be queued. With an empty queue and B carried over, the set is just B and the loop runs once. With neither, the loop is skipped and the queue is still cleared.

Using a set also changes what happens with duplicates. A queue of A, A calls deleteContent twice today; it will call it once. This is needed rather than cosmetic: the second call would probably return false because the first had already removed A, and the new bookkeeping would then carry A forward for no reason. The same holds for an id that is both carried and queued again, which is tried once and keeps its running count.

Since the map is shared between instances, passes could overlap on different threads. I synchronise on the map while copying its keys and while recording a result, but not around deleteContent, which probably does storage work and should not hold up another screen. Two overlapping passes may both try the same id, and the slower one may record a failure for something the other has just deleted. That costs at most a few useless attempts before the limit removes it.

Exceptions keep their present shape. If deleteContent throws, the method exits before the clear, just as it does now, and the queue stays. Failures recorded earlier in that pass remain in the map because each result is written as soon as it is known and the keys are copied, not taken out. The next pass merges both sources, so nothing is listed twice.

One thing still has to be checked: whether a content id can be reused for a newly delivered content. If it can, a carried id could remove the newer content on a later pass. I expect ids to be unique per content, and the three-pass limit keeps the exposure short, but it deserves confirming with whoever owns the push side.

A test should pin down a fail-then-succeed case across two separate HomeUseCase objects, with the queue empty the second time; an id that always fails and gets exactly three calls over four passes; a duplicated id deleted once; and the queue cleared after a pass with failures. As the map outlives each object, every test should use its own content ids, so that a leftover failure from one does not show up in another.

@@ -3,6 +3,9 @@
  * package-private collaborator fields. Each method delegates to one collaborator: login state,
  * badge and push settings, home store unbinding, and the push-content deletion queue. Any field
  * left unbound is null, and the method that uses it fails.
+ *
+ * Push contents that could not be deleted are remembered here and tried again on later passes.
+ * That memory is shared by all instances and is lost when the process ends.
  */
 package home3;
 
@@ -11,7 +14,11 @@
 import push.ContentsRepository;
 import app.store.AppDataStore;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.normenia.android.shared.log.DcmLog;
 
@@ -19,6 +26,17 @@
  * ホームで使用するビジネスロジック
  */
 public class HomeUseCase {
+
+    /**
+     * 削除に失敗したコンテンツを諦めるまでの失敗回数
+     */
+    private static final int MAX_DELETE_PASSES = 3;
+
+    /**
+     * 削除に失敗したコンテンツIDと失敗回数
+     */
+    // Shared by all instances, because the next pass may run on another one. Guarded by itself.
+    private static final Map<String, Integer> FAILED_DELETE_COUNTS = new LinkedHashMap<>();
 
     private final String logTag = "HomeUseCase";
 
@@ -81,27 +99,72 @@
 
     /**
      * コンテンツ取得用キューを削除する。
+     * 以前に削除できなかったコンテンツも、上限回数まで再度削除を試みる。
      */
     public void deletePushContentQueue() {
 
         DcmLog.enter(logTag, "deletePushContentQueue");
 
         // 保存されている全件取得
-        List<String> contentIds = pushContentStore.getDeleteContentIdList();
-        // A null or empty queue skips the deletes, but the queue is still cleared below.
-        if (contentIds != null && !contentIds.isEmpty()) {
+        List<String> queuedIds = pushContentStore.getDeleteContentIdList();
+        // A null or empty queue adds no ids, but ids that failed earlier are still tried and the
+        // queue is still cleared below.
+        Set<String> contentIds = collectDeleteTargets(queuedIds);
+        if (!contentIds.isEmpty()) {
 
             // 保存されているコンテンツを削除する
             for (String contentId : contentIds) {
                 DcmLog.d(logTag, "deletePushContentQueue contentID = " + contentId);
-                // A false result is only logged. The loop continues with the next id.
+                // A false result is kept for a later pass. The loop continues with the next id.
                 boolean result = contentRepository.deleteContent(contentId);
                 DcmLog.d(logTag, "deletePushContentQueue contentID delete result = " + result);
+                recordDeleteResult(contentId, result);
             }
         }
-        // The queue is cleared after every pass, so ids whose delete returned false are dropped
-        // and not retried.
+        // The queue is cleared after every pass. Ids whose delete returned false are retried from
+        // FAILED_DELETE_COUNTS, not from the queue.
         pushContentStore.clearDeleteContentQueue();
         DcmLog.exit(logTag, "deletePushContentQueue");
     }
+
+    /**
+     * 今回の削除対象を取得する。
+     *
+     * @param queuedIds キューに保存されているコンテンツID
+     * @return キューのID、以前に削除できなかったIDの順に並べた重複のない一覧
+     */
+    private Set<String> collectDeleteTargets(List<String> queuedIds) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (queuedIds != null) {
+            targets.addAll(queuedIds);
+        }
+        // The ids are copied, so the lock is not held while contents are being deleted.
+        synchronized (FAILED_DELETE_COUNTS) {
+            targets.addAll(FAILED_DELETE_COUNTS.keySet());
+        }
+        return targets;
+    }
+
+    /**
+     * 削除結果を記録する。
+     *
+     * @param contentId コンテンツID
+     * @param result    削除に成功した場合はtrue
+     */
+    private void recordDeleteResult(String contentId, boolean result) {
+        synchronized (FAILED_DELETE_COUNTS) {
+            if (result) {
+                FAILED_DELETE_COUNTS.remove(contentId);
+                return;
+            }
+            Integer previous = FAILED_DELETE_COUNTS.get(contentId);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_DELETE_PASSES) {
+                FAILED_DELETE_COUNTS.put(contentId, failures);
+                return;
+            }
+            FAILED_DELETE_COUNTS.remove(contentId);
+        }
+        DcmLog.d(logTag, "deletePushContentQueue gave up contentID = " + contentId);
+    }
 }
